The account center tests only cover the paths that work. Every scenario supplies good input and then waits for the success or Logout result the game receives. Nothing checks what happens when an action should fail quietly: WeChat is not installed, the SMS code is wrong, the password confirmation does not match, a wrong code is given for the old phone, or the deletion page is opened without the account being deleted. Those paths must tell the game nothing and still let the player finish the action afterwards. Today a stray result or a broken retry on any of them would pass unnoticed.

Each test in this class except `termsAndCustomerService` drives the center to a good outcome and reads the first entry with awaitResult. `bindWeChat` expects "LinkSuccessful:WECHAT" and the "已绑定微信" label. `bindPhoneWithTheCodeSentToIt` expects "LinkSuccessful:MOBILE". `setPasswordThenLogInWithIt` ends on a "LoginSuccess:" prefix. `changeTheBoundPhoneLogsOut` and the deletion test end on "Logout:". These pin the happy paths. The ways a player can get an action wrong are where the game most needs to hear nothing, and none of them is covered.

The gap matters because the game acts on every reported result. If the center reported a link result while WeChat is missing, or a Logout after a rejected code, the game would change state for no reason. If a rejected attempt left the form unusable, the player would be stuck. Both are properties of the center itself, so they belong in this class next to the success cases.

Checking that nothing was reported needs a helper. I will add `assertNothingReported`. It idles the main looper for five seconds with the same `ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS)` call the deletion test already uses, then asserts that `results` is empty, with the collection in the failure message. `results.clear()` already appears in the password test, so `results` is a collection the tests can inspect. `isEmpty` and string concatenation are all the helper needs from it.

An absence check like this has a weak spot, and it decides how every new test must end. Idling the main looper only runs work that has already been posted. A server rejection coming back on another thread could arrive after the five seconds, and the empty check would pass anyway. So I will not let any new scenario stop at "nothing happened". Each one goes on to complete the action correctly and then calls awaitResult for the expected success. awaitResult returns the oldest entry, so a late failure result would come back ahead of the success and the assertion would fail. The retry proves the form still works, and it also backstops the absence check.

For wrong codes I need a value that is sure to differ from the issued one. I will not guess a fixed string like "000000", which could match by chance. A small static `wrongCode` keeps the issued code's length and changes only its last character, to '1' if it was '0' and to '0' otherwise. For an issued code "482913" it gives "482910". For "120" it gives "121". It can never return its input, and keeping the length means any input length limit on the field is still met.

The WeChat case uses the stand-ins the file already calls. It opens the bindings page as `bindWeChat` does, sets `standInSetInstalled(false)`, clicks `linear0`, and asserts that nothing was reported and that `clo_tv0` does not read "已绑定微信". The new `assertNotEquals` import is for that last check. Then it marks WeChat installed, registers the auth code, clicks again and expects "LinkSuccessful:WECHAT". I register the auth code only after the failed click, so a first attempt that had consumed the code could not make the retry fail for the wrong reason.

The phone case follows `bindPhoneWithTheCodeSentToIt` up to the point where the code is issued. It then keeps that code in a local, types `wrongCode(code)` into `et1`, clicks `btn0` and expects nothing. Then it types the real code and expects "LinkSuccessful:MOBILE". This assumes the server does not invalidate the issued code after one failed attempt. If it turns out to do so, the test would need a second send, but that would be a change in server behaviour worth knowing about.

For the password form I add a case beside `setPasswordThenLogInWithIt`. It uses the same code flow but types "pass99" and "pass98" into `et2` and `et3`. After `btn0` it expects nothing. Then it corrects `et3` to "pass99", submits again, and waits for `tv_delete_account`, as the existing test does after a successful set. To close with a result that would expose a stray earlier entry, it switches account through `rl2` and expects "Logout:" as the first result. I do not repeat the whole login with the new password, because the existing test already covers that.

The change-of-phone case copies `changeTheBoundPhoneLogsOut` up to the point where both codes are recorded. It keeps the old phone's code, types its wrong variant, and fills in the new phone's code and the ID card as before. After `btn_change_bind_now` it expects nothing, since a wrong old code must leave the account bound and the session alive. Then it retypes the real old code, submits again, and expects "Logout:". That Logout must be the first result, which also shows the wrong attempt did not log the player out.

The deletion test gains one step instead of a new test. Between opening the "https://help.example/delete?" page and calling `ServiceRoutes.deleteAccountByCustomer`, it now asserts that nothing was reported. Opening the page deletes nothing, and the player may simply close it, so a Logout at that point would be a real fault. The existing "Logout:" assertion after the 60-second idle stays as it is. The comment above it still describes what happens after the deletion, so it stays true.

I considered a separate negative-test class or a parameterised test over the failing inputs. The scenarios share the opening steps of the existing tests, use `openCenter`/`openBindings` and the SMS waits, and each depends on a different screen and different field ids. Keeping each one next to its success case makes the pairing obvious and reuses the helpers without new infrastructure.

Nothing existing loosens. No assertion is removed or weakened. The helpers are new members, and the other tests do not call them. `nextPage`, `openCenter`, `openBindings` and the constants keep their names and behaviour. The only import added is `assertNotEquals` from JUnit's Assert, which the class already draws on.

What these tests pin down is this. A failed action in the center reports nothing to the game within the idle window. The form it failed on still accepts a correct retry. The first result the game then sees is exactly the success or Logout the correct action produces. If the center ever starts reporting failures as results, these tests will fail by design, and that change would need to be decided explicitly.

@@ -9,6 +9,7 @@
 package com.valderia.ui.chn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
     String nextPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the main looper run on for five seconds and checks that the game was told nothing, for
+     * actions that should fail quietly. Work still pending on other threads is not covered, so
+     * each caller finishes the action afterwards and expects its result as the first one.
+     */
+    void assertNothingReported() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("unexpected results " + results, results.isEmpty());
+    }
+
+    /** Gives a code of the same length that differs from the issued one in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void bindWeChatWithoutTheAppReportsNothingUntilItIsInstalled() {
+        activityConfig("wechat_appid", "wx-app");
+        openBindings(null);
+        // Without WeChat installed the bind cannot start, so the game hears nothing and the label
+        // must not claim a binding.
+        WXAPIFactory.standInSetInstalled(false);
+        click(R.id.linear0);
+        assertNothingReported();
+        assertNotEquals("已绑定微信", ((TextView) view(R.id.clo_tv0)).getText().toString());
+        // The auth code is registered only now, so the failed click cannot have used it up.
+        WXAPIFactory.standInSetInstalled(true);
+        WXAPIFactory.standInRegisterAuthCode("wx-bind-code");
+        click(R.id.linear0);
+        assertEquals("LinkSuccessful:WECHAT", awaitResult());
+    }
+
+    @Test
     public void bindTapTap() {
         openBindings(null);
         TapTapLogin.standInRegisterUser("tap-bind", "Tapper", "");
@@ -107,6 +141,24 @@
         // one for this phone before typing it.
         await(() -> AccountRoutes.smsCode(PHONE) != null);
         type(R.id.et1, AccountRoutes.smsCode(PHONE));
+        click(R.id.btn0);
+        assertEquals("LinkSuccessful:MOBILE", awaitResult());
+    }
+
+    @Test
+    public void bindPhoneRejectsAWrongCodeThenAcceptsTheRightOne() {
+        openBindings(null);
+        click(R.id.linear1);
+        type(R.id.et0, PHONE);
+        click(R.id.btn1);
+        await(() -> AccountRoutes.smsCode(PHONE) != null);
+        String code = AccountRoutes.smsCode(PHONE);
+        type(R.id.et1, wrongCode(code));
+        click(R.id.btn0);
+        // A rejected code must not reach the game. A failure reported late would come back from
+        // awaitResult before the successful bind and fail the test.
+        assertNothingReported();
+        type(R.id.et1, code);
         click(R.id.btn0);
         assertEquals("LinkSuccessful:MOBILE", awaitResult());
     }
@@ -146,6 +198,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheFormOpen() {
+        openCenter(PHONE);
+        click(R.id.rl1);
+        click(R.id.btn1);
+        await(() -> AccountRoutes.smsCode(PHONE) != null);
+        type(R.id.et1, AccountRoutes.smsCode(PHONE));
+        type(R.id.et2, "pass99");
+        type(R.id.et3, "pass98");
+        click(R.id.btn0);
+        assertNothingReported();
+        // Matching the confirmation on the same form sets the password and returns to the
+        // center, where switching account must give the first result the game sees.
+        type(R.id.et3, "pass99");
+        click(R.id.btn0);
+        awaitView(R.id.tv_delete_account);
+        click(R.id.rl2);
+        assertEquals("Logout:", awaitResult());
+    }
+
+    @Test
     public void changeTheBoundPhoneLogsOut() {
         openBindings(PHONE);
         click(R.id.layout_change_bind_phone);
@@ -164,10 +236,34 @@
     }
 
     @Test
+    public void changeTheBoundPhoneRejectsAWrongOldCode() {
+        openBindings(PHONE);
+        click(R.id.layout_change_bind_phone);
+        String newPhone = "13700137000";
+        click(R.id.btn_send_old_code);
+        type(R.id.edit_new_phone, newPhone);
+        click(R.id.btn_send_new_code);
+        await(() -> AccountRoutes.smsCode(PHONE) != null && AccountRoutes.smsCode(newPhone) != null);
+        String oldCode = AccountRoutes.smsCode(PHONE);
+        type(R.id.edit_old_verify_code, wrongCode(oldCode));
+        type(R.id.edit_new_verify_code, AccountRoutes.smsCode(newPhone));
+        type(R.id.edit_id_card, "11010519491231002X");
+        click(R.id.btn_change_bind_now);
+        // A wrong code for the old phone must leave the account bound and logged in, so the
+        // Logout after the corrected attempt has to be the first result.
+        assertNothingReported();
+        type(R.id.edit_old_verify_code, oldCode);
+        click(R.id.btn_change_bind_now);
+        assertEquals("Logout:", awaitResult());
+    }
+
+    @Test
     public void deleteAccountOpensThePageAndADeletionThereLogsOut() {
         openCenter(null);
         click(R.id.tv_delete_account);
         assertTrue(nextPage().startsWith("https://help.example/delete?"));
+        // Opening the page deletes nothing, so no Logout may arrive before customer service acts.
+        assertNothingReported();
         // Deletes the account on the server as customer service would. The main looper is then
         // advanced 60 seconds so delayed work can run before the Logout result is expected.
         ServiceRoutes.deleteAccountByCustomer(SolrarenSDKAccessToken.currentAccessToken().getUid());
